The standings table gives one header per consecutive run of teams that share a group or conference name. If the data returns to a name after another one, for example A, A, B, A, that name gets a second header and the table shows the same group twice. Callers that cannot promise ordered input need a way to ask for exactly one section per name. Each section should appear where its name first occurs and hold all of that name's teams in place order. Existing calls must keep today's output.

Today `buildGroups` walks the teams in input order and keeps one cursor, `prevGroup`. A team joins that group when its key equals the group's name under `TextUtils.equals`. Any other key opens a new `Group`, and `build` turns every group into a header row followed by one row per team. The comment there says so directly: keys A, A, B, A give three groups, A, B and A again, so one header per group needs input already ordered by group. Nothing in the builder produces that order. The builder only looks back one group, so a key that returns after another key can never find its earlier group.

The gap shows up in the output. Take three teams in this order: group "A" at place 1, group "B" at place 1, group "A" at place 2, with `wide` false. `build` returns a header for A with the A1 row, a header for B with the B1 row, a second header for A with the A2 row, and the legend. That is seven items, and two headers carry the same name. A reader sees two half-tables for group A.

I want a way to ask for one section per name. Group order should follow where each name first shows up in the table, and teams within a section should stay in place order. For the same input that gives a header for A with rows A1 and A2, a header for B with row B1, and the legend: six items.

It has to be an option and not a new default. One caller uses the three-argument `build(table, byConference, isWide)` and another uses the two-argument `build(table, isWide)`. Both must get exactly what they get now. So I add a four-argument `build` that takes a `mergeGroups` flag and let the three-argument form delegate to it with false. The two-argument form already delegates to the three-argument one, so its behaviour follows without touching it, and its comment about the three-argument build stays true.

One alternative the code suggests is to sort the commands by key before grouping, which would make the runs consecutive. That reorders the sections by name, alphabetically or by whatever comparator I choose, and throws away the order the table comes in. That order is probably meaningful, with stages or conferences in their intended sequence. It also needs a null-safe string comparator for teams without a group name. Keeping first-appearance order avoids both problems.

Another option is a `LinkedHashMap` from name to group. It accepts a null key and keeps insertion order. But it would bring in a second notion of name equality next to the `TextUtils.equals` call the loop already relies on. For plain strings the two agree, yet I prefer one rule written in one place. So I add a small private `findGroup` that scans the groups built so far and compares names with `TextUtils.equals`. It returns the match or null.

In the loop, the existing condition stays as the trigger: a new key, or no group yet. Inside it, when `mergeGroups` is set, I look up an existing group for the key. If one exists, `prevGroup` points to it. If not, or when merging is off, a fresh `Group` is created and appended exactly as today. With merging off, `findGroup` is never called, so the current path does not change. The lookup runs only when the key changes, never once per team in a run. The cost is linear in the number of groups, which is small.

Once a team lands in a reopened group, the code after the branch already handles ordering. The team is added to `prevGroup`'s commands, and the group is sorted with the comparator chosen by `byConference` right after each insert. A team that joins group A from a later run is therefore sorted into place with A's earlier teams. If the later A team has place 1 and the earlier one place 3, the merged section reads 1 then 3. The comment on that sort says it covers teams arriving "within the run", which is no longer the whole story, so I reword it to cover teams that join a merged group from a later run.

Null names need care. `TextUtils.equals` treats two nulls as equal, so under merging every team without a group name ends up in one section. The section sits where the first nameless team appeared. `newHeader` already leaves the resource's first column title in place when the name is null, so that section keeps the default title, as a single null run does today. An empty string is a distinct name from null under `TextUtils.equals`, and it stays distinct when merging.

With `byConference` set, the same logic runs on conference names through `conferenceGetter`, and the sort inside each group uses conference places. Merging therefore works the same way for conference tables, so a conference split across the input appears once.

Some things stay as they are. The legend is still appended after all groups. An empty table still yields only the legend item, because with no commands the loop never runs whatever the flag. Header and stat layouts still depend only on `wide`.

Several comments have to match the new behaviour. The class comment describes sections as runs, so I add a sentence saying that with merging, same-named runs are joined and placed at the name's first appearance. The `build` javadoc gains a paragraph on both settings of the flag. The loop comment explains both outcomes for A, A, B, A: three groups without merging, A and B with it. The `Group` javadoc called it a named run, and with merging it can hold several runs, so that wording changes too.

A test should pin down the A, B, A case with the flag off and on. Off, it expects the seven items with headers named A, B and A. On, it expects six items with headers A then B, and A's rows in place order even when the later A team has the lower place. It should also check that nameless teams merge into one section with the default title when merging, and that a conference split is merged when `byConference` is true. Finally, it should confirm the three- and two-argument overloads still produce separate sections for a repeated name, and that the legend is the last item in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a tournament standings table. Teams are split into runs sharing a group name,
  * or a conference name when byConference is set; each run gets a header row, then its teams sorted
- * by place or conference place, each row carrying stat strings. A legend row ends the list. The
- * wide flag picks the longer header, stat and legend layouts, with seven stats instead of five.
+ * by place or conference place, each row carrying stat strings. When mergeGroups is set, runs with
+ * the same name are joined into one group, placed where that name first appears. A legend row ends
+ * the list. The wide flag picks the longer header, stat and legend layouts, with seven stats
+ * instead of five.
  */
 package ru.pelrorex.ui.builders;
 
@@ -64,11 +66,16 @@
     /**
      * The legend is appended even when the table has no teams, so an empty table yields a single
      * legend item.
-     */
-    public List<Item> build(TournamentTable table, boolean byConference, boolean wide) {
+     *
+     * With mergeGroups false, each consecutive run of teams sharing a name gets its own header, so
+     * a name that comes back after another one is shown twice. With mergeGroups true, every team
+     * lands in the single group for its name, and groups keep the order in which their names first
+     * appear in the table.
+     */
+    public List<Item> build(TournamentTable table, boolean byConference, boolean wide, boolean mergeGroups) {
         List<Item> items = new ArrayList<>();
 
-        for (Group group : buildGroups(table.getCommands(), byConference)) {
+        for (Group group : buildGroups(table.getCommands(), byConference, mergeGroups)) {
             items.add(newHeader(group.getName(), wide));
 
             for (Command command : group.getCommands()) {
@@ -80,6 +87,13 @@
         items.add(new LegendItem(legend));
 
         return items;
+    }
+
+    /**
+     * Same as the four-argument build, with runs of the same name kept apart.
+     */
+    public List<Item> build(TournamentTable table, boolean byConference, boolean wide) {
+        return build(table, byConference, wide, false);
     }
 
     /**
@@ -139,7 +153,7 @@
         return stats;
     }
 
-    private List<Group> buildGroups(List<Command> commands, boolean byConference) {
+    private List<Group> buildGroups(List<Command> commands, boolean byConference, boolean mergeGroups) {
         List<Group> groups = new ArrayList<>();
 
         CommandGroupGetter getter = byConference ? conferenceGetter : groupGetter;
@@ -148,22 +162,43 @@
         for (Command com : commands) {
             String key = getter.get(com);
 
-            // Groups are built from consecutive runs: keys A, A, B, A produce three groups, A, B
-            // and A again, so one header per group needs input already ordered by group.
+            // Without mergeGroups, groups are built from consecutive runs: keys A, A, B, A produce
+            // three groups, A, B and A again, so one header per group needs input already ordered
+            // by group. With mergeGroups, a key seen before goes back to its earlier group, so the
+            // same keys produce two groups, A and B.
             // TextUtils.equals treats two null keys as equal.
             if (prevGroup == null || !TextUtils.equals(key, prevGroup.getName())) {
-                prevGroup = new Group(key);
-                groups.add(prevGroup);
+                Group existing = mergeGroups ? findGroup(groups, key) : null;
+                if (existing != null) {
+                    prevGroup = existing;
+                } else {
+                    prevGroup = new Group(key);
+                    groups.add(prevGroup);
+                }
             }
 
             prevGroup.getCommands().add(com);
             Comparator<Command> comparator = byConference ? conferenceComparator : groupComparator;
             // Sorting after each insert keeps the current group in ascending place order, whatever
-            // order the teams arrive in within the run.
+            // order the teams arrive in, including teams that join a merged group from a later run.
             Collections.sort(prevGroup.getCommands(), comparator);
         }
 
         return groups;
+    }
+
+    /**
+     * Returns the group already holding teams of the given name, or null when the name has not come
+     * up yet. Names are compared with TextUtils.equals, as in buildGroups, so a null name finds the
+     * group of teams without a name.
+     */
+    private Group findGroup(List<Group> groups, String name) {
+        for (Group group : groups) {
+            if (TextUtils.equals(name, group.getName())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -174,7 +209,8 @@
     }
 
     /**
-     * A named run of teams; its mutable commands list is filled by buildGroups.
+     * A named group of teams, one run or, when merging, every run of that name; its mutable commands
+     * list is filled by buildGroups.
      */
     private static class Group {
         private final String name;
